The strategy cards show which entry is chosen, but the list cannot move that choice itself. Every screen has to rewrite the check flags in its own data and hand the whole list back, which rebinds every card to recolour two.

Let the card list own a single choice. A screen should be able to choose a card, clear the choice, ask which card is chosen, or opt in to having a tap choose the card and be told when that changes the choice. Only cards whose state changed should repaint. Screens that do not opt in must behave as now.

The cards carry their selection in the isCheck flag of each TeamListInfo.ResponseInfoBean. At bind time the code reads that flag and picks between a blue background with white text and the bg_10_blue_nor background with black text. Nothing in the adapter ever writes the flag. The header comment says so openly: whoever changes the selection must update the beans and then call refresh or setDatas.

That leaves a very common job, moving one check from one card to another, to each screen. DataBoardActivity and PersonDataAnalysisActivity both pass a list through refresh and register themselves for item clicks, so each of them probably carries its own loop that clears the old flag and sets the new one. That loop is the same wherever it lives, and the adapter already holds everything it needs: the list, the flag and the tapped position.

The second cost is in how the change reaches the screen. Both refresh and setDatas end in notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached card is bound again, including tvRadio's text, although a move of the check only alters colours and a background on two rows. A full invalidation also gives up the position-level information RecyclerView could use to leave the other rows alone.

Take three cards with flags true, false, false, and a tap on position 2. Today the tap only calls onItemClick(2) and the flags remain true, false, false until the screen rewrites them. When the screen then calls refresh, all three cards are rebound. With tap selection on, the flags become false, false, true inside the adapter, rows 0 and 2 are notified, row 1 is not touched, and onItemClick(2) still arrives afterwards.

I want the writing of the flags in one place, so checkItem and clearCheck both go through a private moveCheck. It walks the list, compares each bean's isCheck with whether its index is the wanted one, and writes and notifies only where they differ. clearCheck passes RecyclerView.NO_POSITION, which no index equals, so every checked row is unchecked by the same loop. Both return whether any flag changed, which saves the caller a comparison of its own.

I considered keeping a checkedPosition field in the adapter instead of scanning. The trouble is that the beans are shared with the screens, which write isCheck directly and can go on doing so. A remembered index would go stale the moment a screen changed a flag or passed a new list. Reading the flags each time costs a short loop over what is probably a handful of cards, and it keeps one source of truth. It also mends a list that arrives with two rows checked: flags true, false, true followed by checkItem(2) come out as false, false, true, and only row 0 is repainted.

For the repaint I notify with a payload rather than with a bare notifyItemChanged(i). The bare call would run the complete bind and, with the default item animator, usually cross-fades between two holders, which reads as a flicker on a card that only changes colour. With PAYLOAD_CHECK the same holder can be reused and the three-argument onBindViewHolder applies just the check styles. If the payload list is empty, or holds anything other than PAYLOAD_CHECK, it falls through to the superclass, whose default behaviour is the ordinary full bind. RecyclerView may drop payloads for rows that are not attached, so that fallback is necessary and not just cautious.

The parameter is a raw List on purpose. The existing setDatas override also takes a raw List, and whether the base adapter parameterises RecyclerView.Adapter is something I would rather not depend on. A raw List overrides the inherited method in either case, while List<Object> would clash if the base extends the raw type. The price is an unchecked warning on the super call.

Both bind paths now need the same styling, so the two colour branches move into bindCheckState. It chooses the background and one text colour from the flag and applies them to llContent, mTvTitle, tvNumber and tvRadio. The results match the present branches: true gives bg_10_blue with white, false gives bg_10_blue_nor with black. It still sets all four styles every time, which matters because a recycled holder may arrive with the other state's colours.

Tap selection has to be opt-in. The screens that register for item clicks today probably manage the flags inside onItemClick, and if the adapter moved the check first, a handler that compares the old flag with the tapped row could take a different path. So checkOnTap starts as false, and in that state the click handler does exactly what it does now. When it is on, the check moves before onItemClick is called, so a handler that asks for getCheckedPosition already gets the tapped row.

A tap on the card that is already checked keeps it checked. These cards act like tabs, and a second tap that emptied the selection would leave a screen with nothing to show. Screens also tend to load data for the chosen entry, so I add a separate OnItemCheckListener that fires only when a tap changed a flag. In the example, tapping position 2 again gives onItemClick(2) but no onItemCheck, whereas the first tap gives onItemCheck(0, 2). Programmatic calls do not fire it, since the caller already knows what it asked for and has the return value; that also avoids loops when a screen selects from inside its own handler.

Positions need one bounds check. The click handler captures the position of the bind, so a tap can arrive after refresh has swapped in a shorter list but before the next layout. Without a check, moveCheck with position 5 on a list of three would clear everything, because no index matches. checkItem therefore returns false for anything outside the list and leaves the flags alone, and the tap path goes through checkItem. The click itself is still reported.

A new list through refresh or setDatas brings its own flags, and I leave it that way. Carrying the old index over would mark an arbitrary entry when the order changes, and it would override flags that the screens set deliberately. The comment in refresh should state this, because someone using tap selection might expect the choice to survive a reload. The header comment must change too, since its claim that the adapter only reads isCheck stops being true.

A test should pin down the flags and the notifications together. Using an adapter data observer, checkItem(2) on true, false, false must report changes for 0 and 2 only; repeating it must return false and report nothing; checkItem(3) on three rows must return false with the flags intact; and clearCheck must leave getCheckedPosition at NO_POSITION. For taps, the default must leave the flags alone and deliver only onItemClick, while the opted-in case must deliver onItemCheck before onItemClick. A last case should bind a holder with PAYLOAD_CHECK and confirm that its texts stay while its colours change.

@@ -1,9 +1,10 @@
 /*
  * Shows strategy entries as selectable cards. Each row gets strategyTitle, strategyNum followed by
  * "人", and ratio as a whole-number percentage. Its background and text colors depend on the item's
- * isCheck flag. The adapter only reads isCheck, so callers that change the selection must update
- * the beans and then call refresh or setDatas to rebind rows. Taps are reported by position
- * through OnItemClickListener.
+ * isCheck flag. Callers may update the beans themselves and then call refresh or setDatas to
+ * rebind rows, or let the adapter move a single check through checkItem, clearCheck or
+ * setCheckOnTap, which write isCheck and repaint only the rows that changed. Taps are reported by
+ * position through OnItemClickListener.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PersonDataAnalysisHAdapter extends BaseRecycleViewAdapter {
+    // Marks a row whose isCheck changed while its texts stayed the same.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Off by default: a tap is then only reported and no flag is written.
+    private boolean checkOnTap = false;
+    private OnItemCheckListener onItemCheckListener;
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;
@@ -52,6 +59,23 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
+    }
+
+    /**
+     * Repaints only the check styles when every payload is PAYLOAD_CHECK; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckState((ViewHolder) holder, itemInfos.get(position).isCheck);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +87,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The check moves first, so the click listener already sees the new state.
+                if (checkOnTap) {
+                    checkFromTap(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -81,20 +109,7 @@
             } else {
                 viewHolder.tvRadio.setText("");
             }
-            // Both branches set all four styles, so a recycled holder shows only this row's state.
-            // Checked rows use bg_10_blue with white text; other rows use bg_10_blue_nor with
-            // black text.
-            if (itemInfos.get(position).isCheck) {
-                viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_10_blue));
-                viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tvRadio.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.llContent.setBackground(context.getResources().getDrawable(R.drawable.bg_10_blue_nor));
-                viewHolder.mTvTitle.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.black));
-                viewHolder.tvRadio.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            bindCheckState(viewHolder, itemInfos.get(position).isCheck);
         }
     }
 
@@ -106,6 +121,19 @@
 
         // Starts at 0 because itemInfos begins as an empty list.
         return itemInfos.size();
+    }
+
+    /**
+     * Checked rows use bg_10_blue with white text; other rows use bg_10_blue_nor with black text.
+     * All four styles are set either way, so a recycled holder shows only this row's state.
+     */
+    private void bindCheckState(ViewHolder viewHolder, boolean isCheck) {
+        int background = isCheck ? R.drawable.bg_10_blue : R.drawable.bg_10_blue_nor;
+        int textColor = context.getResources().getColor(isCheck ? R.color.white : R.color.black);
+        viewHolder.llContent.setBackground(context.getResources().getDrawable(background));
+        viewHolder.mTvTitle.setTextColor(textColor);
+        viewHolder.tvNumber.setTextColor(textColor);
+        viewHolder.tvRadio.setTextColor(textColor);
     }
 
     /**
@@ -138,12 +166,17 @@
 
     }
 
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     public void refresh(List<TeamListInfo.ResponseInfoBean> datas) {
-        // Only this adapter's reference changes; BaseRecycleViewAdapter is not updated.
+        // Only this adapter's reference changes; BaseRecycleViewAdapter is not updated. The new
+        // beans' isCheck flags are shown as they come; an earlier check is not carried over.
         this.itemInfos = datas;
         notifyDataSetChanged();
     }
@@ -158,6 +191,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tap checks the tapped row before the click is reported. Tapping the checked row
+     * keeps it checked.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Checks this row and unchecks all others. Returns whether any flag changed; a position
+     * outside the list changes nothing.
+     */
+    public boolean checkItem(int position) {
+        if (position < 0 || position >= itemInfos.size()) {
+            return false;
+        }
+        return moveCheck(position);
+    }
+
+    /**
+     * Unchecks every row and returns whether any flag changed.
+     */
+    public boolean clearCheck() {
+        return moveCheck(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (itemInfos.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean moveCheck(int position) {
+        boolean changed = false;
+        for (int i = 0; i < itemInfos.size(); i++) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(i);
+            boolean check = i == position;
+            if (info.isCheck != check) {
+                info.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void checkFromTap(int position) {
+        int oldPosition = getCheckedPosition();
+        if (checkItem(position) && onItemCheckListener != null) {
+            onItemCheckListener.onItemCheck(oldPosition, position);
+        }
+    }
+
     //点击条目方法
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -166,6 +258,11 @@
     //点击条目中的view方法
     public interface OnItemViewClickListener {
         void onViewClick(int position, int viewtype);
+    }
+
+    // Called only when a tap changed a flag; oldPosition is NO_POSITION if no row was checked.
+    public interface OnItemCheckListener {
+        void onItemCheck(int oldPosition, int newPosition);
     }
 
     //点击条目中的view方法
